The achievements screen loses track of which tab is selected whenever the activity is recreated, for example on rotation. It always puts the completed list back into the frame, even if the user was looking at the uncompleted list. The tab labels and underlines fall back to whatever the layout declares, so they may not match the list shown. Tapping the tab that is already selected also throws away its list and builds a fresh one. The selected tab should survive recreation, the labels should always match the list in the frame, and re-tapping the current tab should do nothing.

In onCreate the activity gets the support fragment manager and immediately calls showFragment(), which commits a replace of the frame `R.id.activity_myachievement_framelayout` with a new `MyAchievement_complete`. It does this whether or not `savedInstanceState` is null. The tab labels and underline views are looked up only after that, and nothing in onCreate sets their colour or visibility. Their first appearance therefore comes from the layout XML. Only the two click listeners ever recolour them.

That causes two problems when the activity is recreated. The first is the fragment. A FragmentActivity restores the fragments it had, so after rotating while on the uncompleted tab, the restored `MyAchievement_uncompleted_fragment` is in the frame at first. Then the unconditional showFragment() replaces it with a completed fragment. The user's choice is silently discarded and an extra fragment is built. The second is the tabs. Their colours and underlines come back from the layout, not from what the user had selected. Nothing ties the tab styling to the fragment in the frame.

There is a smaller flaw in the click handlers. The comment in showFragmentNo already admits it: clicking the tab that is already selected runs a replace anyway and rebuilds that fragment. The user gets a flicker and loses any scroll position, with nothing gained.

The root cause is that the activity keeps no record of which tab is selected. The state lives only in the view colours and in whichever fragment was committed last. I'll add a private boolean, `showingUncompleted`, as the single source of truth. A single helper will derive the labels and underlines from it, so the two click handlers no longer carry their own copies of the recolouring code. The helper keeps the existing rule: the selected tab goes orange with its underline visible, and the other goes gray with its underline gone.

For recreation, I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I could decide whether to commit a fragment purely from `savedInstanceState == null`. Instead I'll ask the fragment manager whether the frame already holds a fragment, via findFragmentById on the same frame id. If it does, the manager restored it, and I leave it alone. If it doesn't, I commit the fragment that matches the flag. On a normal first launch that is the completed one, exactly as today. This also covers the odd case of a bundle arriving without a restored fragment, because the frame then gets the right list instead of staying empty.

The view lookups have to move ahead of this logic, since the tab helper needs them. The comment saying showFragment runs before the lookups no longer holds, so it goes. The lookups themselves stay as they are. The listeners are still attached in onResume. That is harmless, because each resume replaces the previous listener on the same view.

In the click handlers, each listener first checks whether its tab is already selected and returns early if so. Otherwise it flips the flag, refreshes the tabs and then calls the existing showFragmentNo() or showFragmentComplete(). The comment in showFragmentNo about re-clicks rebuilding the fragment becomes false and has to be rewritten. The comment in showFragmentComplete about reusing the opening routine stays true. showFragment() still fills the frame on first open.

Two examples. Today, a user taps the uncompleted tab and rotates the device. The frame ends up holding a completed fragment, and the labels show whatever the XML says. After the change, the bundle carries `showingUncompleted` as true. The restored uncompleted fragment is found in the frame and kept. The helper paints the uncompleted label orange with its underline visible, and the completed label gray with its underline gone. Second example: on a fresh launch, a user taps the completed tab. Today that commits a replace and builds a second `MyAchievement_complete`. After the change, the flag is already false, so the click returns without touching the frame.

Callers are unaffected. Another screen opens this activity through a plain start call, and a test takes the activity as a parameter. No public name changes, and the first-launch result is still the completed list. The one visible difference on first launch is that the completed tab is now styled orange with its underline in code, instead of relying on the layout to match. That is the behaviour the click handler already produces.

A test should pin down that after recreation with the uncompleted tab selected, the frame holds a `MyAchievement_uncompleted_fragment` and the uncompleted label and underline show the selected styling. It should also check that clicking the completed tab on a fresh screen commits no new transaction, so the fragment instance in the frame stays the same object. Finally, it should check that switching tabs back and forth still swaps the fragment and the styling each time.

@@ -30,6 +30,10 @@
     View lineUncompleted;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    // Key under which the selected tab survives the activity being recreated.
+    private static final String KEY_SHOW_UNCOMPLETED = "myachievement_show_uncompleted";
+    // True while the uncompleted tab is the selected one; the tabs and the frame follow it.
+    private boolean showingUncompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,29 @@
         setContentView(R.layout.activity_myachievement);
         BaseTitle.setTitle(this,true,"我的成就",false,false);
         fragmentManager = getSupportFragmentManager();
-        // This runs before the views are looked up, which works because it only needs
-        // fragmentManager from the line above.
-        showFragment();
-                tvCompleted = (TextView) findViewById(R.id.activity_myachievement_yidacheng);
+        tvCompleted = (TextView) findViewById(R.id.activity_myachievement_yidacheng);
         lineCompleted = findViewById(R.id.activity_myachievement_yidachengview);
         tvUncompleted = (TextView) findViewById(R.id.activity_myachievement_weidacheng);
         lineUncompleted = findViewById(R.id.activity_myachievement_weidachengview);
+        if (savedInstanceState != null) {
+            showingUncompleted = savedInstanceState.getBoolean(KEY_SHOW_UNCOMPLETED, false);
+        }
+        // After recreation the fragment manager brings back the fragment that was in the frame,
+        // so a new one is only committed when the frame is still empty.
+        if (fragmentManager.findFragmentById(R.id.activity_myachievement_framelayout) == null) {
+            if (showingUncompleted) {
+                showFragmentNo();
+            } else {
+                showFragment();
+            }
+        }
+        updateTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UNCOMPLETED, showingUncompleted);
     }
  @Override
     protected void onResume() {
@@ -61,12 +81,12 @@
         tvUncompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The selected tab turns orange and shows its underline, while the other tab turns
-              // gray and hides its underline.
-              tvUncompleted.setTextColor(getResources().getColor(R.color.orange));
-                lineUncompleted.setVisibility(View.VISIBLE);
-                tvCompleted.setTextColor(getResources().getColor(R.color.gray));
-                lineCompleted.setVisibility(View.GONE);
+              // Clicking the tab that is already selected leaves the frame alone.
+              if (showingUncompleted) {
+                  return;
+              }
+                showingUncompleted = true;
+                updateTabs();
                 showFragmentNo();
             }
         });
@@ -76,18 +96,19 @@
         tvCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              tvCompleted.setTextColor(getResources().getColor(R.color.orange));
-                lineCompleted.setVisibility(View.VISIBLE);
-                lineUncompleted.setVisibility(View.GONE);
-                tvUncompleted.setTextColor(getResources().getColor(R.color.gray));
+              if (!showingUncompleted) {
+                  return;
+              }
+                showingUncompleted = false;
+                updateTabs();
                 showFragmentComplete();
             }
         });
     }
     //显示未完成的
     private void showFragmentNo() {
-        // Each click builds a new fragment instance. Because replace swaps out whatever is in the
-        // frame, clicking the already selected tab rebuilds its fragment too.
+        // Each switch to this tab builds a new fragment instance and replaces whatever is in the
+        // frame. The click listeners only call this when the tab is not already selected.
         MyAchievement_uncompleted_fragment myAchievement_uncompleted_fragment = new MyAchievement_uncompleted_fragment();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.activity_myachievement_framelayout, myAchievement_uncompleted_fragment);
@@ -111,5 +132,15 @@
         fragmentTransaction.commit();
     }
 
+    //按当前选中的页签刷新标题和下划线
+    private void updateTabs() {
+        // The selected tab turns orange and shows its underline, while the other tab turns
+        // gray and hides its underline.
+        tvCompleted.setTextColor(getResources().getColor(showingUncompleted ? R.color.gray : R.color.orange));
+        lineCompleted.setVisibility(showingUncompleted ? View.GONE : View.VISIBLE);
+        tvUncompleted.setTextColor(getResources().getColor(showingUncompleted ? R.color.orange : R.color.gray));
+        lineUncompleted.setVisibility(showingUncompleted ? View.VISIBLE : View.GONE);
+    }
+
 
 }
